When the chart moves to a category, line type or index that has no quotes yet, the adapter cannot follow. An empty list passed to setData is ignored, so the old category's quotes and keys stay in place. Live updates for the new category are then rejected because their keys no longer match the stored ones. We need a way to switch the adapter to new keys with an empty quote list. Live updates for those keys should then be accepted, and the index line should be filled properly from the first quotes that arrive.

The adapter keeps four pieces of state: a private copy of the quotes, the category id, the line type and the index name. Apart from the public setters, setData is the only way to change the keys, and it returns at once when the list is null or empty. The documentation says this on purpose: empty input is ignored and the previous state stays. addOrUpdateLastedData refuses any call whose category, line type and index do not match the stored ones through checkIsValid. It therefore never changes the keys either.

Put together, this leaves a gap when the user opens a category that has no history yet. The caller has nothing to give setData except an empty list. That call is dropped, so getData still returns the previous category's quotes and getCategoryId still reports the old category. When the first live quote for the new category arrives, checkIsValid compares its category id with the stale one, returns false, and the quote is thrown away. The chart stays frozen on data that belongs to something else, and it has no route to the new category until a non-empty history turns up through setData.

Here is a concrete case. Suppose setData ran with 100 quotes for "AU", some line type L and index "MA". Then the view switches to "AG", for which the server has no bars yet. Today setData(empty, "AG", L, "MA") does nothing. The next addOrUpdateLastedData([q1], "AG", L, "MA") fails checkIsValid because "AG" does not equal "AU". getData keeps returning the 100 "AU" quotes and q1 is lost.

I do not want to make setData accept an empty list. Callers, including the subclasses that pass getCurrentIndex() back in, rely on empty input being a no-op. A refresh that briefly yields nothing would then wipe the chart, which is a visible change of behaviour. Loosening checkIsValid in addOrUpdateLastedData is also wrong. The whole point of that check is that stray updates for another category cannot slip into the current series. The cleaner answer is a separate, explicit operation. It says "these are now the keys, and there are no quotes for them yet". It replaces the three keys and sets the quote list to an empty list, so later updates with the same keys pass checkIsValid.

This new clearData takes the same three keys that setData takes. It drops the call if any of them is null. A null key would leave the adapter in a state where isValid is false, so accepting it would achieve nothing. Ignoring it matches how setData treats input it cannot use. I keep the list non-null, an empty ArrayList, rather than null. That way getData after a clear returns an empty list, not the null that only a fresh adapter returns. The averaging adapter already tests for both null and empty. The K-line base's needNotifyChanged calls getData().size(), which would fail on null, but on an empty list it just gives 0.

clearData deliberately leaves the index line alone. I do not know how an index line reacts to setDatas with an empty list. Handing it one just to reset it is a guess I would rather not build on. The stored keys are enough to route the next update correctly.

That leads to the second part. addOrUpdateLastedData currently calls addOrUpdateLastedDatas on the index line. That method refreshes only the newest point and assumes the line was filled earlier by setDatas for the same keys. After a clear, that assumption is false: the index line for "AG" and "MA" has never seen a quote. So the first accepted update after a clear has to go through setDatas with the whole list, and later updates go back to addOrUpdateLastedDatas. I detect this by checking, before the list is replaced, whether the adapter currently holds any quotes.

A fresh adapter also holds no quotes, but its keys are null or the default index. checkIsValid will not match anything there, so this branch is reached only after clearData or after the keys were set through the public setters. After a normal setData the list is never empty, because empty input never gets that far.

The detection is useful to callers too, so I expose it as a public hasData. It is true when quotes are held, and false before the first setData and after a clear. A view can use it to decide whether to show an empty-state overlay. It only reads the same field that getData returns.

Under the new lines, the example runs like this. clearData("AG", L, "MA") sets the keys to "AG", L and "MA", getData returns an empty list, and hasData is false. addOrUpdateLastedData([q1], "AG", L, "MA") now passes checkIsValid. It stores a one-element list and calls setDatas on the index line because the adapter had no data. A following addOrUpdateLastedData([q1, q2], "AG", L, "MA") sees hasData true and only refreshes the last point, as today. A call with "AU" after the clear is rejected, which is correct.

Some edge cases remain. isValid stays true after a clear because all three keys are set. That is intended, since the adapter has a well-defined target and simply no bars. A setData with real quotes after a clear behaves exactly as before and refills the index line itself.

The K-line base overrides setData and addOrUpdateLastedData and posts its work to the named handler. Its index switch calls setDatas on the index line with getData(), which after a clear is an empty list. Whether that is safe for every index line still has to be checked. That subclass will probably also want clearData to go through the same handler, so it cannot race with a pending update. The base method stays synchronous like the base setData.

Several comments have to be mended. The class header describes setData and addOrUpdateLastedData and needs a sentence about clearing. The field comment on the quote copy says it holds the last non-empty list, which stops being true. The setData documentation should point to clearData for the empty case. The addOrUpdateLastedData documentation should say that the first update after a clear fills the index line instead of updating it.

A test should pin down several things. After clearData, getData is empty, hasData is false and the keys report the new values. An update with the new keys is then accepted and one with the old keys is dropped. The first accepted update reaches the index line through setDatas and the second through addOrUpdateLastedDatas. A clearData with any null key changes nothing. setData with an empty list still leaves the previous quotes and keys in place.

@@ -2,7 +2,9 @@
  * Holds the shared adapter state: a copy of the quotes, the category id, the line type and the
  * index name. setData replaces all of them and feeds the quotes into the index line that
  * IndexFactory returns for that category and index. addOrUpdateLastedData does the same only when
- * all three keys match the current ones. getThreadHandler looks up the named handler that
+ * all three keys match the current ones. clearData switches to new keys with an empty quote list,
+ * for a category that has no quotes yet, so that later updates for those keys are accepted.
+ * getThreadHandler looks up the named handler that
  * subclasses post their updates to.
  */
 package com.nortevio.chart.view.adapter;
@@ -20,7 +22,7 @@
 public abstract class BaseChartAdapter extends ChartAdapter {
     /**
      * A private copy of the last non-empty list, so later changes to the caller's list do not
-     * reach it.
+     * reach it. After clearData it is an empty list until quotes arrive for the new keys.
      */
     private List<QuoteData> quoteDatas;
     private LineType lineType;
@@ -36,7 +38,8 @@
 
     /**
      * Null or empty input is ignored and the previous state stays. The fields are set before the
-     * IndexFactory lookup because the lookup reads them back through the getters.
+     * IndexFactory lookup because the lookup reads them back through the getters. To switch to a
+     * category, line type or index that has no quotes yet, use clearData instead.
      */
     public void setData(List<QuoteData> quoteDatas, String categoryId, LineType lineType, String indexName) {
         if (quoteDatas == null || quoteDatas.isEmpty()) {
@@ -54,8 +57,27 @@
     }
 
     /**
+     * Switches the adapter to a category, line type and index for which no quotes exist yet. The
+     * previous quotes are dropped and the keys are replaced, so that later calls to
+     * addOrUpdateLastedData with the same keys are accepted. The index line is left alone here;
+     * the first update after this call fills it with the whole list. Calls with a null key are
+     * ignored and the previous state stays.
+     */
+    public void clearData(String categoryId, LineType lineType, String indexName) {
+        if (categoryId == null || lineType == null || indexName == null) {
+            return;
+        }
+
+        this.quoteDatas = new ArrayList<>();
+        setCategoryId(categoryId);
+        setLineType(lineType);
+        setIndexName(indexName);
+    }
+
+    /**
      * Because the keys must match, this path can never switch category, line type or index. It
-     * replaces the whole list and then lets the index line update from it.
+     * replaces the whole list and then lets the index line update from it. The first update after
+     * clearData fills the index line with the whole list instead, because it has no quotes yet.
      */
     public void addOrUpdateLastedData(List<QuoteData> quoteDatas, String categoryId, LineType lineType, String indexName) {
         if (quoteDatas == null || quoteDatas.isEmpty()) {
@@ -66,13 +88,21 @@
             return;
         }
 
+        // After clearData the index line has never been given quotes for these keys, so the first
+        // update has to fill it with the whole list instead of only refreshing the last point.
+        boolean firstAfterClear = !hasData();
         this.quoteDatas = new ArrayList<>(quoteDatas);
         setCategoryId(categoryId);
         setLineType(lineType);
         setIndexName(indexName);
-        //更新最后一个点的数据
         IndexLine indexLine = IndexFactory.getIndexLine(getCategoryId(), getCurrentIndex());
-        indexLine.addOrUpdateLastedDatas(getCategoryId(), getCurrentLineType(), this.quoteDatas);
+        if (firstAfterClear) {
+            //填充指标线数据
+            indexLine.setDatas(getCategoryId(), getCurrentLineType(), this.quoteDatas);
+        } else {
+            //更新最后一个点的数据
+            indexLine.addOrUpdateLastedDatas(getCategoryId(), getCurrentLineType(), this.quoteDatas);
+        }
     }
 
     /**
@@ -120,6 +150,13 @@
         return indexName;
     }
 
+    /**
+     * True when quotes are held; false before the first setData and after clearData.
+     */
+    public boolean hasData() {
+        return quoteDatas != null && !quoteDatas.isEmpty();
+    }
+
     public boolean isValid() {
         return categoryId != null && lineType != null && indexName != null;
     }
